A bubble popup stays on screen until the owner hides it or the user touches outside, so every caller that wants a short-lived hint must run its own timer and remember to cancel it. Add an opt-in way to have the bubble hide itself after a chosen time from when it is shown, using the normal hide animation. The default must keep today's behaviour of staying until dismissed.

Today `show()` measures the layout, sizes the popup window to the bubble plus twice `popShadowElevation`, calls `showAsDropDown`, registers the anchor layout listener, sets the private flags and starts the show animation. Nothing after that hides the bubble on its own. It goes away only through `startHideAnimation()`, which the window's dismiss bridge and outside code call, or through a direct `resetState()`. A caller that wants a transient hint, such as a progress chart label, has to keep its own handler, post a hide and cancel it again, and the bubble offers no help with that.

The bubble already has what it needs: a `handler`, and a single hide entry point in `startHideAnimation()` that guards against double hides, honours `animEnabled` and ends in `resetState()`. So I give the pop a field `autoDismissDelay` in milliseconds, a setter and getter, and one runnable that just calls `startHideAnimation()`. At the end of a successful `show()`, if the delay is above zero, I post that runnable with the delay. Going through `startHideAnimation()` rather than calling `resetState()` directly keeps the fade-out and the `isDismissing` guard. I do not reuse `dismissRunnable`, because that one is the post-animation close that `PopDismissTask` performs, and other code cancels it by name to stop a pending close. Mixing the two would let such a cancel also kill the auto-hide timer, or the reverse.

Cancelling matters as much as posting. `resetState()` is where every hide path ends, and it is also called directly, for example by the progress chart. So I remove the auto-hide callback there, right after `dismissWithoutCallback()`, and a stale timer cannot hide a later showing. In `show()` I also remove any pending copy before posting, so only one timer is ever queued. If the timer fires while a hide is already under way, `startHideAnimation()` hits its `isDismissing` branch and only logs a warning, which does no harm. A negative delay is clamped to 0, which means disabled. A new delay set while the bubble is showing applies from the next `show()`. `updatePosition()` leaves the timer alone, since moving the anchor should not extend the bubble's life.

With the default `autoDismissDelay` of 0, `show()` posts nothing, and behaviour and every current caller stay exactly as they are. With `setAutoDismissDelay(3000)`, a `show()` that gets past all its guards posts the runnable 3000 ms later. When it fires, `startHideAnimation()` runs with `isShowing` true, sets `isDismissing`, and either schedules `dismissRunnable` after `animDuration` or calls `resetState()` at once. `setAutoDismissDelay(-5)` stores 0. A `show()` that returns early, because the bubble is already showing, the anchor view is null or the anchor is not available, posts nothing, because the new lines sit after `super.startShowAnimation()` in the success branch.

A test should set a delay, show the bubble against a laid-out anchor, advance the main looper past the delay and the animation, and assert that `isShowing` is false. A second case should call `resetState()` before the delay elapses, show again, and check that the bubble is still showing just after the first timer would have fired. A third should check that a negative delay reads back as 0.

@@ -168,6 +168,7 @@
      */
     public final void resetState() {
         this.bubbleWindow.dismissWithoutCallback();
+        this.handler.removeCallbacks(this.autoHideRunnable);
         this.isShowing = false;
         this.isDismissing = false;
         View view = this.anchorView;
@@ -210,6 +211,10 @@
             this.anchorView.addOnLayoutChangeListener(this.layoutChangeListener);
             setPrivateFlags();
             super.startShowAnimation();
+            this.handler.removeCallbacks(this.autoHideRunnable);
+            if (this.autoDismissDelay > 0) {
+                this.handler.postDelayed(this.autoHideRunnable, this.autoDismissDelay);
+            }
         }
     }
 
@@ -245,6 +250,29 @@
     }
 
     /**
+     * Milliseconds after show before the bubble hides itself; 0 keeps it until dismissed.
+     */
+    public long autoDismissDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
+
+    /**
+     * @param delay 自动消失的延迟（毫秒），小于等于0表示不自动消失，下次show时生效
+     */
+    public void setAutoDismissDelay(long delay) {
+        this.autoDismissDelay = delay > 0 ? delay : 0;
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    /**
      * @param popDismissListener 设置bubble消失监听器
      */
     public void setOnBubbleDismissListener(PopDismissListener popDismissListener) {
